Maintaining a schedule's calendar blocks and relations is awkward and risky today. The config only hands out or accepts whole lists, which are null until something fills them, and it keeps the caller's list by reference. If two schedules are given the same list, adding a block through one silently changes the other. We want to add, replace and remove single calendar blocks and relations directly on a schedule config, with order kept and without affecting any other holder of the list. Existing getters, setters and the JSON keys must keep working as they do now.

The config holds two lists that make up the substance of a schedule: the relations and the calendar blocks. Today the only access to either is a getter that returns the stored list and a setter that assigns whatever it is given. The comments say as much: getrelation returns the stored list itself, not a copy, and setscheduleEntry stores the caller's list by reference. Everything between getting and setting is left to the caller.

That has two consequences. The first is plain inconvenience: the field comment says object fields are null until set or read, so anyone who wants to add one calendar block must check for null, create a list, set it and only then add. The extension helper for these configs already goes through that routine for the extension list, and code that edits blocks or relations probably has to do the same.

The second consequence is the more serious one. Since the setter keeps the reference and the getter gives it back, two configs that receive the same list share it from then on. Building several schedules from a common set of blocks is a natural thing to do, and an adjustment to one of them then leaks into the rest. Nothing in the call that does the adding hints at that.

Take a list holding block A, passed to setscheduleEntry on two configs, first and second. Under the present lines, first.getscheduleEntry().add(B) leaves both configs reporting A, B, because there is only one list. With the new operation, first.addscheduleEntry(B) makes first report A, B while second still reports A, and the list the caller originally built also still holds only A.

The obvious alternative is to copy defensively in the setters and getters. I decide against it. A copying getter would turn existing code that adds through the returned list into a silent no-op, and the extension helper shows that adding through a getter is an accepted habit with these configs. A copying setter would cut off callers who keep filling a list after handing it over. Neither break would show up at compile time, so the existing accessors keep their exact behaviour.

The other alternative is to let the new operations change the stored list in place. That would solve the null routine but keep the sharing problem, which is the part worth solving. So each operation builds a fresh ArrayList from the stored one, applies its single change and stores the result. The cost is a copy per operation, and schedules probably carry few enough blocks and relations for that not to matter.

This choice has a price that needs stating. A list obtained from getrelation or getscheduleEntry before an add, replace or remove no longer belongs to the config afterwards; it is a stale snapshot, and changes made to it are lost to the config. A caller that mixes both styles has to fetch the list again. I put that in the comments on both getters, since that is where someone would otherwise be caught out, and in the class description too.

For both lists I offer the same three operations: add at the end, replace in position, and remove. Replace is separate from remove plus add because the latter would move the item to the end, and I do not want an amended block to change the order that goes out. I do not know that order carries meaning for whoever reads the config, but keeping it is the safe assumption. The names follow the lower-case habit of the accessors, so addrelation sits next to setrelation and addscheduleEntry next to setscheduleEntry.

Finding the item relies on indexOf, so it uses whatever equality ScheduleRelation and CalendarBlock define. If they do not define their own, that means the same instance, which suits a caller who picks an item out of the current list. If there are duplicates, only the first match is touched. For example, with a stored list A, B, C, replacescheduleEntry(B, D) gives A, D, C and returns true, while removescheduleEntry(X) for an absent X returns false and leaves even the list reference alone.

Empty and absent lists deserve separate treatment. Adding to a config whose list is null creates one with a single item. Removing the only item leaves an empty list, not null, because an empty list says the schedule has no blocks whereas null says nothing about them, and with the usual JSON settings the former is written as an empty array and the latter is left out. Removing from or replacing in a null list returns false and keeps it null, so a failed lookup never changes what would be serialized.

A null item is refused when adding, and a null replacement when replacing, through Objects.requireNonNull. A null in either list would most likely end up as a null element in the JSON array, and failing at the call that introduces it is much easier to trace. The item being searched for may be null, though. That lets a caller clear out a null element that arrived in a list given to the setter, and it needs no special case since indexOf accepts it.

The three list changes are identical for both element types, so they live in private static generic helpers at the end of the class. The two that search return null when nothing matches, and the public methods turn that into false. No instance field is introduced and neither field is renamed or retyped, so the JSON keys, including scheduleEntry, which its comment ties to the field name, stay as they are. The extension list gets no such methods: outside helpers already append to it directly, and I leave a comment there so the difference looks deliberate.

The new methods sit on ScheduleConfig and not on IScheduleConfig. Adding them to the interface would force any other implementer to follow, and I would have to check whether there are any. Code that holds a ScheduleConfig gets them straight away. The comment claiming object fields are null until set or read also needs amending, since adding an item is now another way for the two lists to come into being.

Tests should pin down the shared-list case first, for both lists: two configs with one list, a change through one, and the other plus the original list unaffected. Next come adding to a null list, replacing a middle item with its neighbours in place, removing the last item down to an empty non-null list, and a failed lookup that leaves the same list instance stored. One more check should confirm that the getter still returns the very list passed to the setter, so that existing callers remain covered.

@@ -9,6 +9,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -17,11 +18,14 @@
 /**
  * <p>POJO class for ISOM Schedules.ScheduleConfig.</p>
  *
+ * <p>Single relations and calendar blocks can be added, replaced and removed here. Each such change
+ * stores a new list, so a list shared with another schedule or with the caller is not altered.</p>
+ *
  */
 public class ScheduleConfig implements IScheduleConfig,IData {
     /**
-     * Object fields are null until set or read. The primitive enable and priority fields are never
-     * null.
+     * Object fields are null until set or read; relation and scheduleEntry also come into being when
+     * a first item is added. The primitive enable and priority fields are never null.
      */
     private ScheduleIdentifiers identifiers;
     private ArrayList<ScheduleRelation> relation;
@@ -36,6 +40,7 @@
     private long priority;
     /**
      * The key "scheduleEntry" comes from this field name; the list holds CalendarBlock items.
+     * It may be shared with the caller, so the methods for single items never change it in place.
      */
     private ArrayList<CalendarBlock> scheduleEntry;
     /**
@@ -76,7 +81,8 @@
      * @return relation.
      */
     public ArrayList<ScheduleRelation> getrelation() {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy. Fetch it again after addrelation,
+        // replacerelation or removerelation, which store a new list.
         return relation;
     }
 
@@ -88,6 +94,47 @@
      */
     public void setrelation(ArrayList<ScheduleRelation> relation) {
         this.relation = relation;
+    }
+
+    /**
+     * <p>Method to add one ScheduleRelation at the end.</p>
+     *
+     * @param   item - ScheduleRelation, not null.
+     *
+     */
+    public void addrelation(ScheduleRelation item) {
+        this.relation = listWith(this.relation, item);
+    }
+
+    /**
+     * <p>Method to replace the first matching ScheduleRelation, keeping its position.</p>
+     *
+     * @param   current - ScheduleRelation to look for.
+     * @param   replacement - ScheduleRelation to put in its place, not null.
+     * @return true if current was found.
+     */
+    public boolean replacerelation(ScheduleRelation current, ScheduleRelation replacement) {
+        ArrayList<ScheduleRelation> changed = listReplacing(this.relation, current, replacement);
+        if (changed == null) {
+            return false;
+        }
+        this.relation = changed;
+        return true;
+    }
+
+    /**
+     * <p>Method to remove the first matching ScheduleRelation.</p>
+     *
+     * @param   item - ScheduleRelation to look for.
+     * @return true if item was found.
+     */
+    public boolean removerelation(ScheduleRelation item) {
+        ArrayList<ScheduleRelation> changed = listWithout(this.relation, item);
+        if (changed == null) {
+            return false;
+        }
+        this.relation = changed;
+        return true;
     }
 
     /**
@@ -135,6 +182,8 @@
      * @return scheduleEntry.
      */
     public ArrayList<CalendarBlock> getscheduleEntry() {
+        // Returns the stored list itself, not a copy. Fetch it again after addscheduleEntry,
+        // replacescheduleEntry or removescheduleEntry, which store a new list.
         return scheduleEntry;
     }
 
@@ -150,6 +199,47 @@
     }
 
     /**
+     * <p>Method to add one CalendarBlock at the end.</p>
+     *
+     * @param   item - CalendarBlock, not null.
+     *
+     */
+    public void addscheduleEntry(CalendarBlock item) {
+        this.scheduleEntry = listWith(this.scheduleEntry, item);
+    }
+
+    /**
+     * <p>Method to replace the first matching CalendarBlock, keeping its position.</p>
+     *
+     * @param   current - CalendarBlock to look for.
+     * @param   replacement - CalendarBlock to put in its place, not null.
+     * @return true if current was found.
+     */
+    public boolean replacescheduleEntry(CalendarBlock current, CalendarBlock replacement) {
+        ArrayList<CalendarBlock> changed = listReplacing(this.scheduleEntry, current, replacement);
+        if (changed == null) {
+            return false;
+        }
+        this.scheduleEntry = changed;
+        return true;
+    }
+
+    /**
+     * <p>Method to remove the first matching CalendarBlock.</p>
+     *
+     * @param   item - CalendarBlock to look for.
+     * @return true if item was found.
+     */
+    public boolean removescheduleEntry(CalendarBlock item) {
+        ArrayList<CalendarBlock> changed = listWithout(this.scheduleEntry, item);
+        if (changed == null) {
+            return false;
+        }
+        this.scheduleEntry = changed;
+        return true;
+    }
+
+    /**
      * <p>Method for getter of IsomMetadata.</p>
      *
      * @return metadata.
@@ -174,6 +264,7 @@
      * @return extension.
      */
     public ArrayList<IsomExtension> getExtension() {
+        // The stored list itself; helpers outside this class append to it directly.
         return extension;
     }
 
@@ -205,4 +296,45 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Returns a new list with item at the end; a null stored list counts as empty.
+     */
+    private static <T> ArrayList<T> listWith(ArrayList<T> stored, T item) {
+        Objects.requireNonNull(item, "item");
+        ArrayList<T> changed = new ArrayList<T>();
+        if (stored != null) {
+            changed.addAll(stored);
+        }
+        changed.add(item);
+        return changed;
+    }
+
+    /**
+     * Returns a new list with the first match of current replaced, or null if there is no match.
+     */
+    private static <T> ArrayList<T> listReplacing(ArrayList<T> stored, T current, T replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        int position = stored == null ? -1 : stored.indexOf(current);
+        if (position < 0) {
+            return null;
+        }
+        ArrayList<T> changed = new ArrayList<T>(stored);
+        changed.set(position, replacement);
+        return changed;
+    }
+
+    /**
+     * Returns a new list without the first match of item, or null if there is no match. Taking out
+     * the only item gives an empty list.
+     */
+    private static <T> ArrayList<T> listWithout(ArrayList<T> stored, T item) {
+        int position = stored == null ? -1 : stored.indexOf(item);
+        if (position < 0) {
+            return null;
+        }
+        ArrayList<T> changed = new ArrayList<T>(stored);
+        changed.remove(position);
+        return changed;
+    }
 }
